When CategoryRowView picks up the views of the layout it has just inflated, each case states its binding type twice: once in the type check and again in an unchecked cast. If the two ever disagree, the code still compiles and the row fails at runtime. State each type once so the compiler vouches for it. Every category style must look and behave as it does today.

The `when (binding)` block has five cases, and each one repeats itself. `is TableRowsBinding` tests the type, and then the body passes `binding as TableRowsBinding` to `bindViews`. The cast is there because `binding` is probably a mutable property, and Kotlin does not smart-cast a mutable property after an `is` check. The cast is redundant while both type names match, but nothing enforces that they do. If someone copied the table case for a new layout and changed only the type check, the compiler would accept it, and the view would throw a ClassCastException during construction.

I want the value held in a read-only local for the duration of the `when`. Declaring it as the subject, `when (val inflated = binding)`, does this and limits the name to the block. The compiler can then smart-cast `inflated` in each case, so `bindViews(tableRows = inflated)` needs no cast, and passing a binding to the wrong named argument becomes a compile error. With the casts gone, each case is a single call and fits on one line, so all five can be read together as a table of type to argument.

Another option is to drop the `when` and call `bindViews` once with five `as?` casts. That keeps five casts in the code, and it hides the fact that exactly one argument matters. Rewriting `bindViews` to take the four views directly would go further, but it touches much more code than this problem needs. I leave the function and its named arguments alone, so the way a binding is handed over stays the same.

Behaviour should not move. With a `PlainTextBinding`, the present code matches the fourth case, casts the value to the type it already has, and passes it as `plainText`. The new code matches the same fourth case and passes the same object as `plainText`. With a `CategoryCircularRowBinding`, both versions take the first case and pass it as `circularRow`. The order of the cases stays, and there is still no `else`, so a binding of some sixth type would still fall through without a call. The comment about the five binding types remains true, but it now describes all the cases and not just the first, so it belongs at the top of the block. It should also say why the local exists, otherwise a later reader may fold it back into the property.

Code that uses the row obtains a `CategoryRowView` through `findViewById` or by casting a root view, and neither depends on how the binding is dispatched. A useful test would construct the view once for each of the five binding types and check that construction completes and that `titleTextView` and `imageView` are the views from that layout. That pins down the pairing of type and argument, which is the only thing this block decides. The mismatch between check and cast needs no test, because it can no longer be written here.

@@ -205,39 +205,15 @@
         }
 
         // Bind the views from the binding
-        when (binding) {
-            is CategoryCircularRowBinding -> {
-                // Each branch passes one binding to bindViews, and the cases cover all five
-                // binding types built above, so the lateinit fields are set whichever style was
-                // chosen.
-                bindViews(
-                    circularRow = binding as CategoryCircularRowBinding,
-                )
-            }
-
-            is TableRowsBinding -> {
-                bindViews(
-                    tableRows = binding as TableRowsBinding,
-                )
-            }
-
-            is BannerImageBinding -> {
-                bindViews(
-                    banner = binding as BannerImageBinding,
-                )
-            }
-
-            is PlainTextBinding -> {
-                bindViews(
-                    plainText = binding as PlainTextBinding,
-                )
-            }
-
-            is ExpandedTextBinding -> {
-                bindViews(
-                    expandedText = binding as ExpandedTextBinding,
-                )
-            }
+        when (val inflated = binding) {
+            // Each branch passes one binding to bindViews, and the cases cover all five binding
+            // types built above, so the lateinit fields are set whichever style was chosen. The
+            // local val allows the smart casts, which the mutable binding property would not.
+            is CategoryCircularRowBinding -> bindViews(circularRow = inflated)
+            is TableRowsBinding -> bindViews(tableRows = inflated)
+            is BannerImageBinding -> bindViews(banner = inflated)
+            is PlainTextBinding -> bindViews(plainText = inflated)
+            is ExpandedTextBinding -> bindViews(expandedText = inflated)
         }
 
         // Adjust image height based on multiplier
